The cyclone icon on the sample screen is meant to show that the component is loading, but it makes a single three-second turn and then stands still, however long loading goes on. If loading starts after the screen is already displayed, the icon never moves at all.

The icon should keep spinning for as long as the component reports loading, including when loading starts or restarts later. When loading ends, it should complete the turn it is on at the usual speed and come to rest upright, without jumping. It should stay still when nothing is loading.

The spin lives in a `LaunchedEffect(Unit)`. Because the key is `Unit`, the block runs once when the content enters composition, and `component.state.value.isLoading` is read only while that single run picks its target. After one `animateTo` and one `snapTo(0f)` the coroutine is finished, and nothing starts it again. So the icon reports whether loading was under way at entry, not whether it is under way now.

There are two separate gaps here. The first is that the effect does not react to a change of `isLoading`. The second is that even a correct `true` at entry yields only one turn. Keying the effect on the flag fixes the first gap but still leaves one turn per change, so I also need repetition while the flag is `true`.

Two timelines show the difference. Suppose loading is `true` at entry and ends after 7500 ms. At present the icon turns from 0 to 360 in 3000 ms, snaps to 0, and stands still for the remaining 4500 ms of loading. With the new code it makes two full turns by about 6000 ms and is at about 180 degrees when the flag flips. The remaining share of the turn is then 0.5, so it reaches 360 in another 1500 ms and rests at 0.

Now suppose loading is `false` at entry and becomes `true` one second later. At present the target chosen at entry is 0 and the value is already 0, so the effect runs a 3000 ms animation that moves nothing and ignores the later change. With the new code the first run sees `false` and an angle of 0 and does nothing. The change of key then starts a second run, which turns the icon until loading ends.

The existing `coefficient` already scales the duration by the part of the turn that is left. With an effect that runs only once from 0 it is always 1, so it has no use today. It is exactly what I need for finishing an interrupted turn at constant speed, so I keep the arithmetic and move it into a private suspend extension on `Animatable<Float, AnimationVector1D>`. Both the loading and the stopping branch can then call `finishTurn()`. The local named `test` becomes a named constant, and so does the 3000 ms duration.

I considered `infiniteRepeatable`, which looks like the obvious tool for an endless spin. The trouble is that it repeats from the value it starts at. If loading restarts while the icon is finishing a turn at 270 degrees, it would cycle between 270 and 360 and jump back each time. A loop over `finishTurn()` completes the partial turn first and then continues with full ones from 0.

Stopping relies on cancellation. When `isLoading` changes, `LaunchedEffect` cancels the old coroutine, which is suspended inside `animateTo`, so the `while (true)` loop ends there. The `Animatable` is remembered outside the effect and keeps the angle it had reached, and the next run continues from it. Leaving the screen cancels the loop in the same way. Each pass suspends for animation frames, so the loop does not block the thread.

The edge angles work out. At exactly 0 with loading off, the `rotate.value > 0f` check skips the call, because `finishTurn()` from 0 would otherwise make a needless full turn. If cancellation lands between reaching 360 and snapping back, the remaining share is 0, the duration is 0, and the next run goes straight on to `snapTo(0f)`. A very short load still produces a whole turn, so the icon can move for up to roughly three seconds after loading ends. That follows from completing the turn, and I prefer it to a visible jump.

A continuous spin also changes the cost of drawing. `.rotate(rotate.value)` reads the angle during composition, so every animation frame causes a recomposition. For one three-second turn that hardly matters, but now it would last as long as loading does. Reading the angle inside a `graphicsLayer` block and assigning `rotationZ` limits a frame to updating the layer. I keep it in the same position after the padding, so the icon still turns about the same centre.

Reacting to the flag requires `component.state` to be observable by Compose. The `userInfo` text is read from `component.state.value` in composition in the same way, so it is probably a Compose `State`, but the type is worth checking. If it were not observable, the placeholder text would not be replaced either. I read `isLoading` in composition and use it as the key, so the two follow the same mechanism.

A test should drive the main clock by hand, since the screen never becomes idle while loading is on. It should check that the icon is still moving after 3000 ms of loading, and that it starts when the flag turns `true` after entry. It should also check that flipping the flag to `false` halfway through a turn brings the icon to rest about 1500 ms later, and that turning it on again during that time continues from the current angle. With loading off from the start, the icon should not move.

@@ -1,11 +1,13 @@
 /*
  * Renders a sample screen with the component's user info text above a tinted cyclone icon, which
- * spins one full turn if the component reports loading. The text and the spin target both come
- * from component.state.value, and an Animatable started once in a LaunchedEffect drives the spin.
+ * keeps spinning while the component reports loading and completes its current turn once loading
+ * ends. The text and the loading flag both come from component.state.value, and a LaunchedEffect
+ * keyed on that flag drives the spin through an Animatable.
  */
 package ru.x5.aura.sandbox.features.sample.presentation.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -25,13 +27,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.vectorResource
 import ru.x5.aura.sandbox.sample.presentation.generated.resources.Res
 import ru.x5.aura.sandbox.sample.presentation.generated.resources.ic_cyclone
+
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 3000f
+
+// Turns from the current angle to the end of the turn at constant speed, then resets to 0.
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    // Duration scales with the part of the full turn still left: 3000 ms from 0, 1500 ms from 180.
+    val coefficient = (FULL_TURN_DEGREES - value) / FULL_TURN_DEGREES
+    animateTo(
+        FULL_TURN_DEGREES,
+        animationSpec = tween(
+            durationMillis = (FULL_TURN_MILLIS * coefficient).toInt(),
+            easing = LinearEasing
+        )
+    )
+    // 360 and 0 are the same angle, so snapping back is invisible.
+    snapTo(0f)
+}
 
 @Composable
 fun SampleComponentContent(
@@ -61,37 +81,30 @@
             val userInfo = component.state.value.userInfo ?: "User Info Is Loading"
             Text(userInfo, overflow = TextOverflow.Visible)
 
-            // remember keeps the same Animatable across recompositions, so the angle is not reset
-            // to 0 each time.
+            // remember keeps the same Animatable across recompositions and effect restarts, so an
+            // interrupted turn continues from the angle it had reached.
             val rotate = remember { Animatable(0f) }
-            val test = 360f
-            // Keyed on Unit, the effect runs once when the content enters composition, so
-            // isLoading is checked only at that moment.
-            LaunchedEffect(Unit) {
-                // Duration scales with the part of the full turn still left
-                val coefficient = (test - rotate.value) / test
-                // From 0 the coefficient is 1, so loading spins to 360 over 3000 ms, and from 180
-                // it would take 1500 ms. When not loading, the target is 0, which the value
-                // already holds at start.
-                rotate.animateTo(
-                    if (component.state.value.isLoading) test else 0f,
-                    animationSpec = tween(
-                        durationMillis = (3000f * coefficient).toInt(),
-                        easing = LinearEasing
-                    )
-                )
-                // 360 and 0 are the same angle, so snapping back is invisible and leaves the value
-                // at 0.
-                rotate.snapTo(0f)
+            val isLoading = component.state.value.isLoading
+            // Keyed on isLoading, the effect restarts on each change, which cancels the endless
+            // loop once loading ends.
+            LaunchedEffect(isLoading) {
+                if (isLoading) {
+                    while (true) {
+                        rotate.finishTurn()
+                    }
+                } else if (rotate.value > 0f) {
+                    // Loading ended mid-turn, so complete it instead of jumping back to 0.
+                    rotate.finishTurn()
+                }
             }
-            // Reading rotate.value in the modifier recomposes the image on each animation frame,
-            // and the tint follows the theme's onSurface color.
+            // The tint follows the theme's onSurface color.
             Image(
                 imageVector = vectorResource(Res.drawable.ic_cyclone),
                 modifier = Modifier
                     .size(250.dp)
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                    .rotate(rotate.value),
+                    // Reading the angle in the layer block avoids recomposing on each frame.
+                    .graphicsLayer { rotationZ = rotate.value },
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
             )
